The map screen has no way to put the promotion banner away for a while. If it empties the banner itself, the next refresh, or a request already running, can bring it back. Let the screen hide the banner: while hidden it stays empty and nothing is requested, and showing it again loads a current one. Screens that never hide it should behave as they do today.

Today the chain in `onCreate` starts directly at `promotionRefreshTrigger`. Every trigger that survives `throttleLatestMillis(50)` goes into `switchMapSingle(PromotionBannerRequester(this))`, and the result goes on to `PromotionBannerForwarder`, which probably writes it to `promotionBanner`. Nothing in that path asks whether the screen wants a banner at the moment. A screen could overwrite `promotionBanner` with an empty value, but that would only last until the next result arrives.

The wish to hide the banner therefore has to be an input to the chain. I add a second relay, `promotionBannerHidden`, next to the trigger and starting at `false`, so the screen drives it the same way it drives refreshes. A `filter` on the trigger would be smaller, but it would neither cancel a request already in flight nor clear the banner on display. Checking the flag when the result arrives would clear the banner, but it would still spend a request on something nobody sees. An outer `switchMap` over the flag covers both cases: turning it to `true` disposes the inner trigger chain together with its request, and emits a single `Optional.none<PromotionBanner>()` down the path that normal results take.

Take a trigger that emits while the screen wants no banner. Under the present lines the requester runs, and a banner returned by the server replaces the empty value. With the flag at `true`, the trigger has no subscriber in this chain, so no request starts and the value stays `Optional.none`. Now take a request that is in flight when the flag goes from `false` to `true`. Today there is no such signal and the response is delivered; with the new lines the request is dropped and the empty value is delivered instead. When the flag goes back to `false`, the chain subscribes to the trigger again. The relay is created with an initial `Irrelevant` and presumably replays its latest value, so that subscription alone should load a fresh banner.

Setting the flag to the value it already has must not restart a running request, so I put `distinctUntilChanged()` before the `switchMap`. The throttle and the requester stay together inside the visible branch, and the error handling and `repeatWhen` stay downstream of both branches. A failing request therefore still reaches `catchErrorFunctions`. If the chain is resubscribed after that, it reads the flag from the relay again, so a hidden banner stays hidden. This relies on `StateRelay` replaying its current value, which is worth confirming, because the default `false` also has to arrive before the first load.

The opening comment says the banner refreshes whenever the trigger emits, which is no longer true without a condition, so it needs a qualifier. Tests should pin down that the default loads as before, that hiding during a request leaves the banner empty, that triggers while hidden cause no request, that repeating `false` does not restart one, and that showing the banner again requests once.

@@ -1,6 +1,8 @@
 /*
  * Holds the promotion banner state for the map screen and refreshes it whenever
- * promotionRefreshTrigger emits. Dependencies come from an injected subcomponent, and they must be
+ * promotionRefreshTrigger emits, unless promotionBannerHidden is true. While it is true the banner
+ * stays empty and triggers are ignored.
+ * Dependencies come from an injected subcomponent, and they must be
  * in place before onCreate. onCreate reads the lateinit error handlers, and reading them
  * uninitialized throws. Each trigger is throttled and turned into a request by
  * PromotionBannerRequester, and the results go to PromotionBannerForwarder.
@@ -44,6 +46,11 @@
     @field:FieldOnly
     val promotionBanner = StateRelay
         .create(Optional.none<PromotionBanner>())
+    /**
+     * Set to true to empty the banner and stop requesting it, and back to false to load it again.
+     */
+    val promotionBannerHidden = StateRelay
+        .create(false)
     val promotionRefreshTrigger = StateRelay
         .create(Irrelevant)
 
@@ -61,13 +68,24 @@
     override fun onCreate() {
         super.onCreate()
 
+        // The outer switchMap drops the trigger chain and any in-flight request once the banner is
+        // hidden, and subscribes to the trigger again once it is shown.
         // throttleLatestMillis(50) passes at most one trigger per 50 ms and keeps the latest;
         // switchMapSingle drops an in-flight request once a newer trigger arrives. The
         // subscription is tied to this view model's lifecycle.
-        promotionRefreshTrigger
+        promotionBannerHidden
             .flowable()
-            .throttleLatestMillis(50)
-            .switchMapSingle(PromotionBannerRequester(this))
+            .distinctUntilChanged()
+            .switchMap<Optional<PromotionBanner>> { hidden ->
+                if (hidden) {
+                    io.reactivex.Flowable.just(Optional.none<PromotionBanner>())
+                } else {
+                    promotionRefreshTrigger
+                        .flowable()
+                        .throttleLatestMillis(50)
+                        .switchMapSingle(PromotionBannerRequester(this))
+                }
+            }
             .catchErrorFunctions(errorFunctions = logErrorFunctions)
             .onCatchResumeNext()
             .repeatWhen(io.reactivex.rxkotlin.Flowables.whenEnd())
